A track row shows download progress only while the download is actively running. If the download is still queued, or pauses partway, the row shows no download indicator at all, as if nothing had been requested. Queued and paused downloads should keep showing their progress on the row, visibly fainter than a running one, so users can tell the download is waiting rather than gone.

The when on downloadStatus.status has a branch for 2 that makes layoutDownload visible and passes downloadStatus.progress to the progress bar, a branch for 16 that deals with the error icon, and branches for 8 and 32 that hide both views. The values 2, 8 and 16 are exactly the platform's DownloadManager.STATUS_RUNNING, STATUS_SUCCESSFUL and STATUS_FAILED. The same set also contains STATUS_PENDING, which is 1, and STATUS_PAUSED, which is 4, and neither has a branch here. A row bound with either value therefore keeps the reset state that the comment mentions, with both views hidden. The status values probably come from DownloadManager; that should be confirmed where DownloadStatus is filled.

Pending and paused downloads mean the same thing to the user: the download exists but is not moving. I give them one shared branch that shows layoutDownload with the current progress, and I set its alpha to 0.5f to separate it from a running download. Simply adding 1 and 4 to the running branch would be shorter, but a stalled bar would then look like an active one. A text label would be clearer still, but it needs a new string and room in the layout, which is more than this needs.

Alpha stays on the view when a row is recycled, so the running branch has to set it back to 1f. Otherwise, a download that resumes after a pause would stay faint. The branches that hide the layout do not need to touch alpha, because both branches that show the layout set it themselves. This assumes that the layout normally has full opacity, which is worth a quick check in the row's XML.

With six codes in play, bare numbers become hard to follow, so I use the DownloadManager constants for the branches that have one. They have the same integer values, so 2, 8 and 16 still select the same branches. The value 32 has no DownloadManager constant, so it remains a literal, and the comment should say so. That comment also claims that only status 2 shows the progress layout, which stops being true and has to be rewritten.

Take a status of 4 with progress 40. Today no branch matches and the row shows no indicator; afterwards the layout is visible at half opacity with the bar set to 40. If the same row is then bound with status 2 and progress 41, the layout is at full opacity with the bar at 41. A test should pin down that sequence, the same half-opacity result for status 1, and both views hidden for 8. For a pending download, the progress value may not be meaningful yet, so it is also worth checking that it is sensible, probably 0, before the first bytes arrive.

@@ -8,6 +8,7 @@
  */
 package showpage.viewholder
 
+import android.app.DownloadManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,19 +50,30 @@
         // Show the progress layout or the error icon depending on the status code
         if (downloadStatus != null) {
             when (downloadStatus.status) {
-                // Only status 2 shows the progress layout, filled from the status's progress
-                // value. Status 16 shows only the error icon, and 8 and 32 hide both, the same as
-                // the reset above.
-                2 -> {
+                // Running, pending and paused downloads show the progress layout, filled from the
+                // status's progress value. A failed download shows only the error icon, and
+                // successful and 32 hide both, the same as the reset above. 32 has no
+                // DownloadManager constant, so it stays a literal.
+                DownloadManager.STATUS_RUNNING -> {
                     binding.layoutDownload.visibility = View.VISIBLE
+                    // Undo the dimming a recycled row may still have from a waiting download.
+                    binding.layoutDownload.alpha = 1f
                     binding.imageDownloadError.visibility = View.GONE
                     binding.progressBar.setProgress(downloadStatus.progress)
                 }
-                8 -> {
+                // Waiting downloads keep their progress on the row, dimmed to set them apart from
+                // a running one.
+                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
+                    binding.layoutDownload.visibility = View.VISIBLE
+                    binding.layoutDownload.alpha = 0.5f
+                    binding.imageDownloadError.visibility = View.GONE
+                    binding.progressBar.setProgress(downloadStatus.progress)
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> {
                     binding.layoutDownload.visibility = View.GONE
                     binding.imageDownloadError.visibility = View.GONE
                 }
-                16 -> {
+                DownloadManager.STATUS_FAILED -> {
                     binding.layoutDownload.visibility = View.GONE
                     binding.imageDownloadError.visibility = View.VISIBLE
                 }
